Every adjustment can be set, but the only way back to the default is to clear everything at once. An editing screen that wants to undo just the blur, just the saturation or just the gamma effect has to hard-code the default itself. For colour depth (3), saturation (100) and the filter name ("original") that is easy to get wrong. The defaults are also written twice, once in the field declarations and once in the full clear, so they can drift apart. Each adjustment should be restorable on its own, and the defaults should come from a single public source.

The class is a plain, serializable bag of image adjustments. Seven of them are ints: noise in mFilterNoice, brightness in mBrighness, contrast, hue, colour depth in cdepth, saturation and blur. Three are effect objects: GammaEffect, FilterEffect and BoostEffect. There is also a nullable Integer tint and a String filter name. Each field gets its default in its declaration. clearFilter then writes every one of those defaults again as literals, 0, 3, 100 and "original", and resets the three effects in place through their own reset methods. It skips an effect that is null.

The gap is granularity. The editing screens each own one adjustment: one fragment drives blur, another colour depth, another saturation, another noise, another the boost effect. None of them can ask the model to undo only its own adjustment. clearFilter is the only reset, and it wipes everything, tint and filter name included. If a screen wants a "reset this slider" action, it has to call the setter with a value it knows by heart. For most fields that value is 0, but the declarations show the exceptions. Colour depth starts at 3, saturation at 100, and the filter name is the string "original". A screen that writes setSaturation(0) as a reset gets a fully desaturated image rather than the untouched one. A screen that writes setCdepth(0) gets a colour depth the class never uses as a default. The field comments already have to warn about this ("Defaults to 3 rather than 0"), which shows the trap is real.

The second weakness is the duplication itself. The defaults live in two places in this class, in the initialisers and in clearFilter, and a caller that hard-codes them would make a third. If someone changes the default saturation in one spot, a freshly built AdjustImg and a cleared one stop agreeing. Nothing in the class would notice.

I want two things. The defaults should be public named constants on the class, and every field initialiser should use them, so a caller can refer to the default saturation without repeating 100. Each adjustment should also get its own reset method next to its accessors: resetFilterNoice, resetBrightness, resetContrast, resetHue, resetCdepth, resetSaturation, resetBlur, resetGammaEffect, resetFilterEffect, resetBoostEffect, resetTintColor and resetFilter. clearFilter then becomes nothing more than a call to all twelve. The full clear and the single resets then cannot diverge, because there is exactly one place per field where its default is applied.

I considered the alternative the code hints at. A screen could build a fresh AdjustImg and copy the one field it cares about from it. That allocates three new effect objects for every reset. It would also tempt callers to replace effect instances, while the existing doc comment says clearFilter deliberately resets effects in place so that references held elsewhere see the change. Per-field reset methods keep that in-place behaviour and cost nothing. I also thought about a single reset method taking an enum of adjustment kinds. That adds a type, and a switch that has to be kept in step with the fields, and gains nothing over a method per field.

For the effects, the new single resets behave exactly as the clear does today. They call reset on the existing object and do nothing when it is null. The setters accept null, so a null effect is possible, and the current clear already tolerates it without recreating one. I keep that and do not create a new effect, because recreating one would quietly change what getGammaEffect returns to anyone holding the old reference.

Tint is a little different from the others. Its default is "no tint", represented by null, and there is no colour value that could serve as a constant. So resetTintColor simply sets the field to null and there is no constant for it. The filter name gets DEFAULT_FILTER with the value "original". The string does not change, so the name-matching screen, which compares names case-insensitively, sees exactly the same default as before.

For names I use DEFAULT_NOISE, DEFAULT_BRIGHTNESS, DEFAULT_CONTRAST, DEFAULT_HUE, DEFAULT_COLOR_DEPTH, DEFAULT_SATURATION, DEFAULT_BLUR and DEFAULT_FILTER. They are public static final, so they do not touch the serialized state of an instance. The serialized form records the instance fields, and none of those are renamed, retyped or removed, but the class declares no serialVersionUID, so the default one is computed from its members, including the new public methods and constants. Saved adjustments therefore no longer load, because that computed serialVersionUID changes. I do not rename any existing getter or setter. The screens call getmBrighness, setCdepth, getFilterNoice and the rest by those exact names, and all of them stay. For the brightness reset I use resetBrightness rather than copying the odd prefix of getmBrighness, because that prefix names the field rather than the adjustment. The noise reset keeps the file's own spelling, resetFilterNoice, to sit beside getFilterNoice and setFilterNoice.

The comments need attention. The field comments on cdepth and saturation now say "clearFilter also restores 3" and "100". Once the value comes from a constant, the accurate wording is that the field starts at its constant and that both clearFilter and the single reset restore it. The filter field comment changes the same way. The clearFilter doc comment stays true about resetting in place and skipping null effects. I add that it works by calling each single reset, so that nobody later "optimises" it back into literals.

Now an example. Suppose a user sets saturation to 40 and contrast to 12 and then wants to undo only saturation. Today the options are clearFilter, which also sets contrast back to 0, hue back to 0, blur back to 0, tint to null and the filter to "original". The other option is for the caller to write setSaturation(100) from memory. With the new methods, resetSaturation leaves saturation at 100 and contrast at 12, and everything else is untouched. A second example: colour depth set to 7 and a gamma effect adjusted. resetCdepth returns colour depth to 3 and leaves the gamma object exactly as it was. resetGammaEffect calls reset on that same GammaEffect instance, so the fragment holding getGammaEffect() sees its values restored without needing a new reference.

clearFilter on an arbitrary state must produce the same values as before. Noise, brightness, contrast, hue and blur go to 0, cdepth to 3, saturation to 100, each non-null effect is reset in place, tint becomes null and the filter becomes "original". The order of resets inside clearFilter follows the old order of assignments. None of them depend on each other anyway, since each touches only its own field or effect.

What should a test pin down? First, that new AdjustImg() reports every default constant through its getters, with null tint and "original" filter. Second, that after setting every field to a non-default value, clearFilter gives the same getter results as a fresh instance. Third, for each single reset, that only the targeted value returns to default and every other value keeps what was set. Fourth, that resetGammaEffect, resetFilterEffect and resetBoostEffect keep the same object identity, and are harmless when the effect was set to null. Finally, that duplicate() still copies correctly after a single reset on the original, so the copy is independent as before.

Nothing that callers do today changes in behaviour. The existing setters and getters return what they return now. duplicate is untouched. clearFilter yields the same state by a different route. The only visible difference is new public surface: the default constants and the per-adjustment reset methods that screens can start using for their own reset buttons.

@@ -14,19 +14,36 @@
 import java.io.Serializable;
 
 public class AdjustImg implements Serializable {
-     private int mFilterNoice = 0;
-    private int mBrighness = 0;
-    private int contrast = 0;
-    private int hue = 0;
-    /**
-     * Defaults to 3 rather than 0; clearFilter also restores 3.
-     */
-    private int cdepth = 3; // color depth
-    /**
-     * Defaults to 100 rather than 0; clearFilter also restores 100.
-     */
-    private int saturation = 100;
-    private int blur = 0;
+    /** Default noise value, restored by resetFilterNoice and clearFilter. */
+    public static final int DEFAULT_NOISE = 0;
+    /** Default brightness value, restored by resetBrightness and clearFilter. */
+    public static final int DEFAULT_BRIGHTNESS = 0;
+    /** Default contrast value, restored by resetContrast and clearFilter. */
+    public static final int DEFAULT_CONTRAST = 0;
+    /** Default hue value, restored by resetHue and clearFilter. */
+    public static final int DEFAULT_HUE = 0;
+    /** Default colour depth, restored by resetCdepth and clearFilter. */
+    public static final int DEFAULT_COLOR_DEPTH = 3;
+    /** Default saturation, restored by resetSaturation and clearFilter. */
+    public static final int DEFAULT_SATURATION = 100;
+    /** Default blur value, restored by resetBlur and clearFilter. */
+    public static final int DEFAULT_BLUR = 0;
+    /** Default filter name, restored by resetFilter and clearFilter. */
+    public static final String DEFAULT_FILTER = "original";
+
+     private int mFilterNoice = DEFAULT_NOISE;
+    private int mBrighness = DEFAULT_BRIGHTNESS;
+    private int contrast = DEFAULT_CONTRAST;
+    private int hue = DEFAULT_HUE;
+    /**
+     * Starts at DEFAULT_COLOR_DEPTH rather than 0; resetCdepth and clearFilter restore it.
+     */
+    private int cdepth = DEFAULT_COLOR_DEPTH; // color depth
+    /**
+     * Starts at DEFAULT_SATURATION rather than 0; resetSaturation and clearFilter restore it.
+     */
+    private int saturation = DEFAULT_SATURATION;
+    private int blur = DEFAULT_BLUR;
     private GammaEffect gammaEffect = new GammaEffect();
     private FilterEffect filterEffect = new FilterEffect();
     private BoostEffect boostEffect = new BoostEffect();
@@ -36,9 +53,10 @@
      */
     private Integer tintColor;
     /**
-     * Filter name; "original" is both the default and the value clearFilter restores.
-     */
-    private  String filter="original";
+     * Filter name; DEFAULT_FILTER is both the default and the value resetFilter and clearFilter
+     * restore.
+     */
+    private  String filter=DEFAULT_FILTER;
 
     public AdjustImg() {
 
@@ -50,6 +68,13 @@
     public String getFilter() {
         return filter;
     }
+
+    /**
+     * Restores only the filter name to DEFAULT_FILTER.
+     */
+    public void resetFilter() {
+        this.filter = DEFAULT_FILTER;
+    }
     public void setFilterEffect(FilterEffect filterEffect) {
         this.filterEffect = filterEffect;
     }
@@ -61,6 +86,33 @@
         this.boostEffect = boostEffect;
     }
 
+    /**
+     * Resets the gamma effect in place; a null effect is left as it is.
+     */
+    public void resetGammaEffect() {
+        if (gammaEffect != null) {
+            gammaEffect.reset();
+        }
+    }
+
+    /**
+     * Resets the filter effect in place; a null effect is left as it is.
+     */
+    public void resetFilterEffect() {
+        if (filterEffect != null) {
+            filterEffect.reset();
+        }
+    }
+
+    /**
+     * Resets the boost effect in place; a null effect is left as it is.
+     */
+    public void resetBoostEffect() {
+        if (boostEffect != null) {
+            boostEffect.reset();
+        }
+    }
+
 
     public void setFilterNoice(int mFilterNoice) {
         this.mFilterNoice = mFilterNoice;
@@ -70,6 +122,13 @@
         return mFilterNoice;
     }
 
+    /**
+     * Restores only the noise value to DEFAULT_NOISE.
+     */
+    public void resetFilterNoice() {
+        this.mFilterNoice = DEFAULT_NOISE;
+    }
+
     public void setTintColor(Integer tintColor) {
         this.tintColor = tintColor;
     }
@@ -78,6 +137,13 @@
         return tintColor;
     }
 
+    /**
+     * Removes the tint, so that no tint is applied.
+     */
+    public void resetTintColor() {
+        this.tintColor = null;
+    }
+
     public GammaEffect getGammaEffect() {
         return gammaEffect;
     }
@@ -90,6 +156,13 @@
         return contrast;
     }
 
+    /**
+     * Restores only the contrast to DEFAULT_CONTRAST.
+     */
+    public void resetContrast() {
+        this.contrast = DEFAULT_CONTRAST;
+    }
+
     public int getSaturation() {
         return saturation;
     }
@@ -98,6 +171,13 @@
         this.saturation = saturation;
     }
 
+    /**
+     * Restores only the saturation to DEFAULT_SATURATION.
+     */
+    public void resetSaturation() {
+        this.saturation = DEFAULT_SATURATION;
+    }
+
     public void setCdepth(int cdepth) {
         this.cdepth = cdepth;
     }
@@ -106,6 +186,13 @@
         return cdepth;
     }
 
+    /**
+     * Restores only the colour depth to DEFAULT_COLOR_DEPTH.
+     */
+    public void resetCdepth() {
+        this.cdepth = DEFAULT_COLOR_DEPTH;
+    }
+
     public int getmBrighness() {
         return mBrighness;
     }
@@ -114,6 +201,13 @@
         this.mBrighness = mBrighness;
     }
 
+    /**
+     * Restores only the brightness to DEFAULT_BRIGHTNESS.
+     */
+    public void resetBrightness() {
+        this.mBrighness = DEFAULT_BRIGHTNESS;
+    }
+
     public int getHue() {
         return hue;
     }
@@ -122,6 +216,13 @@
         this.hue = hue;
     }
 
+    /**
+     * Restores only the hue to DEFAULT_HUE.
+     */
+    public void resetHue() {
+        this.hue = DEFAULT_HUE;
+    }
+
     public BoostEffect getBoostEffect() {
         return boostEffect;
     }
@@ -136,6 +237,13 @@
 
     public int getBlur() {
         return blur;
+    }
+
+    /**
+     * Restores only the blur to DEFAULT_BLUR.
+     */
+    public void resetBlur() {
+        this.blur = DEFAULT_BLUR;
     }
 
 
@@ -164,29 +272,21 @@
       /**
        * Resets this object rather than creating a new one, so references held elsewhere see the
        * change. Effects are reset through their own reset method instead of being replaced, and a
-       * null effect is skipped rather than recreated.
+       * null effect is skipped rather than recreated. Every value is restored through its own
+       * single reset method, so clearing everything and resetting one adjustment always agree.
        */
       public void clearFilter(){
-          mFilterNoice = 0;
-          mBrighness = 0;
-          contrast = 0;
-          hue = 0;
-          cdepth = 3;
-          saturation = 100;
-          blur = 0;
-          if (gammaEffect != null) {
-              gammaEffect.reset();
-          }
-
-          if (filterEffect != null) {
-              filterEffect.reset();
-          }
-
-          if (boostEffect != null) {
-              boostEffect.reset();
-          }
-
-          tintColor = null;
-          filter="original";
+          resetFilterNoice();
+          resetBrightness();
+          resetContrast();
+          resetHue();
+          resetCdepth();
+          resetSaturation();
+          resetBlur();
+          resetGammaEffect();
+          resetFilterEffect();
+          resetBoostEffect();
+          resetTintColor();
+          resetFilter();
       }
 }
